A kit snapshot taken on join or with /save does not reliably stay as it was taken. The stored armour and inventory hold the same item stacks the player keeps using. Arrows shot or durability lost after saving can therefore show up in the snapshot, and a respawn or /load then hands back the worn state. Snapshots should stay frozen at the moment they are saved.

Today `saveInventory` puts the arrays from `getArmorContents()` and `getContents()` straight into `armourContents` and `inventoryContents`. `restoreInventory` later passes those same stored arrays to `setContents` and `setArmorContents`. Nothing in between copies the individual `ItemStack` objects. On the usual server implementation the stacks returned by `getContents` are probably thin views over the live items rather than independent copies. If so, every arrow fired and every hit taken on armour after the save also changes the saved snapshot. Even where the stacks are plain objects, handing the stored array to the inventory on restore risks the snapshot and the live inventory sharing stacks from then on.

Take a member who joins with the configured kit. That includes 64 arrows in slot 8, and `onMemberJoin` saves that state. The member fires 20 arrows and dies. `onMemberRespawn` rebuilds the kit, then calls `restoreInventory`. Under the present lines the stored arrow stack probably reads 44, so the player respawns with 44 arrows and worn armour. The respawn comment promises that whatever was last saved comes back, so this defeats the point of the snapshot. With copied stacks the stored entry still reads 64 arrows and untouched armour, and that is what comes back.

My fix is a small private static helper. It clones each non-null stack into a fresh array of the same length and leaves empty slots as null, so `restoreInventory` still clears those slots. I use it in two places. `saveInventory` stores copies, so the snapshot no longer tracks the live inventory. `restoreInventory` hands out copies, so the stored stacks never become the player's live items, and a later respawn or /load still starts from the saved state. Cloning only on save would be enough with the current server behaviour, which probably copies on `setContents`. Copying on both sides means the snapshot does not depend on that. I keep the copy in a helper rather than inlining two loops, because four call sites need it.

Nothing else changes. The three maps are still written together in one call, so the `xplevel` check in `restoreInventory` and in the /load branch stays valid. Levels are plain integers and need no copy. The order of clear, contents and armour in `restoreInventory` stays, and the join, respawn and command handlers keep calling the same two static methods. `ItemStack.clone()` keeps amount, durability and meta, so a fresh kit round-trips unchanged.

A test should save a player holding a stack of 64 arrows, then lower that live stack's amount. A restore must then give 64 back. A second restore after changing the restored items must also give 64, which shows the stored copy was not handed out. A slot that was empty when saved must come back empty.

@@ -63,8 +63,10 @@
 	 * so a returning player finds the last saved state.
 	 */
 	public static void saveInventory(Player p) {
-		armourContents.put(p.getName(), p.getInventory().getArmorContents());
-		inventoryContents.put(p.getName(), p.getInventory().getContents());
+		// Copies are stored so that later use of the live items (arrows shot, armour worn down)
+		// does not change the snapshot.
+		armourContents.put(p.getName(), copyContents(p.getInventory().getArmorContents()));
+		inventoryContents.put(p.getName(), copyContents(p.getInventory().getContents()));
 		xplevel.put(p.getName(), p.getLevel());
 		p.updateInventory();
 	}
@@ -81,10 +83,26 @@
 			return;
 		}
 		p.getInventory().clear();
-		p.getInventory().setContents(inventoryContents.get(p.getName()));
-		p.getInventory().setArmorContents(armourContents.get(p.getName()));
+		// Copies are handed out so the stored stacks never become the player's live items and
+		// the next restore still starts from the saved state.
+		p.getInventory().setContents(copyContents(inventoryContents.get(p.getName())));
+		p.getInventory().setArmorContents(copyContents(armourContents.get(p.getName())));
 		p.setLevel(xplevel.get(p.getName()));
 		p.updateInventory();
+	}
+
+	/**
+	 * Returns a new array of the same length holding a clone of every stack, so the result shares
+	 * no ItemStack with the given array. Empty slots stay null.
+	 */
+	private static ItemStack[] copyContents(ItemStack[] contents) {
+		ItemStack[] copy = new ItemStack[contents.length];
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i] != null) {
+				copy[i] = contents[i].clone();
+			}
+		}
+		return copy;
 	}
 
 	/**
